When the wall screen is recreated, for example on rotation, it forgets where the user was. The area they picked from the filter panel goes back to the one from the intent (or the first area). The chosen filter or category is dropped, and the extra pages loaded with "more" are lost. The filter panel closes and the list jumps to the top.

The screen should come back showing the same area, filter and amount of stories, with the panel open or closed as it was and the list near the same scroll position. If the saved area no longer exists, it should fall back to today's behaviour.

Today onCreate treats every creation as a first visit. It builds the views and then calls showBundleData with the intent's extras, and the comment above that call says it picks the area and starts its first load. It never looks at savedInstanceState. On a recreation such as rotation, the intent is the same one the screen was first opened with. The user may have switched to another area from the filter panel since then, and that choice goes back to the extra or to the presenter's first area. The fields area, filter and page are plain instance fields, so a new instance starts with filter null and page at PAGE.

The page field's comment spells out the cost. page starts at 20, becomes 40 after one "more" tap and 60 after two, and select sets it back to 20. Someone who has tapped "more" twice and then rotates the device gets a request for 20 stories again. The scroll offset is lost as well, because the ScrollView is recreated from code and has no id for the framework to restore. The filter panel is also rebuilt hidden, since onCreate sets it to GONE.

I want the activity to save a small amount of its own state and read it back in onCreate. The state is the area's id, the filter string (which may be null), page, whether the filters panel is visible, and the scroll offset. These values live only in the instance-state Bundle, under new keys with a "wall:" prefix. They are never sent to the server and never written to disk by this class, so no protocol or stored format changes.

For the area, I save its id as a string rather than the CompanyArea object. Putting the object in the Bundle would depend on CompanyArea being serializable, which the cast in showBundleData suggests but does not prove. The presenter already offers getArea with an int id, and the area buttons probably resolve areas through that same lookup, so I resolve the saved id the same way. A non-numeric id or a null result means the area is gone. In that case restoreState returns false and onCreate falls back to showBundleData exactly as today. presenter.getArea probably returns null for an unknown id, but that still has to be checked. If it throws instead, the restore path would need the same treatment as the NumberFormatException.

I could have restored by calling showArea and then setting filter and page. As far as I can tell, showArea ends by resetting to the area's own wall and loading it, and the page comment confirms that select returns page to 20. That would start one load with the wrong filter and page, then need a second load with the right ones. Instead, restoreState repeats the small part of showArea that matters. It stores the area, calls presenter.saveWallId, and sets the title. Then it sets filter and page directly and calls load(true) once, with progress, as a first load does.

Restore also does not go through select, and select scrolls to the top. That is what a new filter should do, but not a restored screen.

page is read with a default of PAGE and clamped with Math.max(PAGE, ...). The "more" button only ever raises it from PAGE in steps of PAGE, so a smaller value can only come from a damaged Bundle, and the first page is the safe answer. The scroll offset is clamped at 0 for the same reason. A saved filter that is a category id the company no longer has is passed to loadWallWithFilter as it is. That is the same as tapping a stale category, and the presenter's answer decides what appears.

The scroll offset is the awkward part. When restoreState calls load, the rows may appear at once from the cached ResponseWall, or only later when the presenter calls showWall or appendStories. Applying the offset right after load would often scroll an empty column. So the offset waits in a new field, pendingScroll, and refreshList applies it. After rebuilding the rows, if stories is not empty and pendingScroll is positive, it clears the field and posts scroll.scrollTo(0, y). The post lets the new rows be laid out first.

An empty list keeps showing the empty-wall text and leaves the offset pending, so a retry that later fills the list still lands near the old position. Later refreshes after the first see pendingScroll at 0 and do not move the list. So a like or a comment never jumps the view back.

scrollToTop has to drop any pending offset. Otherwise, if the user picks a new filter before the restored rows arrive, the new filter's list would first go to the top and then be pushed down by a stale offset when its rows come in. Clearing pendingScroll in scrollToTop also covers the presenter calling scrollToTop through WallView, which is meant in the same way.

Saving is done in onSaveInstanceState, after the super call. If area is null there is nothing meaningful to keep, and the next onCreate should choose an area as it does today, so nothing is written. For the scroll value, I save scroll.getScrollY() when stories is not empty. If stories is empty, the rows have not come back yet, and getScrollY would be 0, so I save pendingScroll instead. That way two quick rotations in a row still keep the offset.

The panel is reopened through openFilters, which rebuilds the buttons from the current categories and areas before showing them. openFilters needs user data, and the presenter exists before restoreState is called in onCreate, so the order there is safe. presenter.loadBanners still runs after either path, as before.

Example one: the user opens the wall, picks area "7" in the panel, taps the saved filter "-2", taps "more" twice and rotates. Today the new instance shows the extra's area with filter null and page 20, at the top, panel closed. With the change, it calls loadWallWithFilter("7", "-2", 60, false, true), reopens the panel if it was open, and scrolls to the saved offset once the rows are back. Example two: the saved id is "12", but the company no longer lists that area. restoreState returns false, showBundleData runs, and the screen behaves exactly as on a first visit.

Two comments need mending. The header says that the fields area, filter and page choose what is loaded, and that should now add that they survive recreation. The page comment should say that a recreation keeps page. Nothing that callers rely on changes: getStories, showStories and the rest of WallView behave as before, and a fresh launch without saved state takes the same path as today. A test should recreate the activity after selecting a filter and tapping "more". It should check that the next request carries the same area, filter and page, and that getStories fills again. It should also cover the fallback when the saved area id is unknown, and check that selecting a filter right after recreation leaves the list at the top.

@@ -5,7 +5,8 @@
  * page, and shows any cached ResponseWall at once. The presenter later answers through showWall,
  * appendStories, finishLoading or errorService. Row actions run through act, so the next
  * finishLoading reloads the wall without a progress dialog. The fields area, filter and page
- * choose what is loaded, and stories is the list every row is rebuilt from.
+ * choose what is loaded, and stories is the list every row is rebuilt from. Area, filter, page,
+ * the filter panel and the scroll offset are kept across recreation through the instance state.
  */
 package com.valtevel.woworker.ui.wall.wall;
 
@@ -50,11 +51,20 @@
 
     /**
      * page is passed as is to the presenter. It starts at 20, becomes 40 after one "more" tap and
-     * 60 after two, and select sets it back to 20.
+     * 60 after two, and select sets it back to 20. A recreation keeps it.
      */
     static final int PAGE = 20;
     /** The company's categories_types value of a category whose stories are events. */
     static final String EVENT_CATEGORY = "event";
+    /**
+     * Keys of the state kept across recreation, for example on rotation. They live only in the
+     * instance state Bundle and are never sent to the server.
+     */
+    static final String STATE_AREA = "wall:area";
+    static final String STATE_FILTER = "wall:filter";
+    static final String STATE_PAGE = "wall:page";
+    static final String STATE_FILTERS_OPEN = "wall:filters_open";
+    static final String STATE_SCROLL = "wall:scroll";
 
     private WallPresenter presenter;
     /**
@@ -81,6 +91,11 @@
     private TextView status;
     private Button retry;
     private ScrollView scroll;
+    /**
+     * A scroll offset saved before recreation. refreshList applies it once, when rows exist again,
+     * and scrollToTop drops it. 0 when nothing is pending.
+     */
+    private int pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,12 @@
         scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
-        // Picks the area and starts its first load before banners are requested.
-        showBundleData(getIntent().getExtras());
+        // After a recreation the saved area, filter, page, panel and scroll come back. Otherwise,
+        // or when the saved area is gone, this picks the area and starts its first load. Either way
+        // the load starts before banners are requested.
+        if (!restoreState(savedInstanceState)) {
+            showBundleData(getIntent().getExtras());
+        }
         presenter.loadBanners();
     }
 
@@ -128,6 +147,57 @@
     protected void onDestroy() {
         presenter.setView(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an area there is nothing to restore, and the next onCreate picks one as usual.
+        if (area == null) {
+            return;
+        }
+        outState.putString(STATE_AREA, area.getId());
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FILTERS_OPEN, filters.getVisibility() == View.VISIBLE);
+        // While the rows have not come back yet, an offset still pending from an earlier
+        // recreation is kept instead of the empty scroll's 0.
+        outState.putInt(STATE_SCROLL, stories.isEmpty() ? pendingScroll : scroll.getScrollY());
+    }
+
+    /**
+     * Brings back the area, filter, page, filter panel and scroll saved by onSaveInstanceState.
+     * Returns false when there is no saved state or its area cannot be found again, so the caller
+     * falls back to the extra or the first area.
+     */
+    private boolean restoreState(Bundle state) {
+        String areaId = state == null ? null : state.getString(STATE_AREA);
+        if (areaId == null) {
+            return false;
+        }
+        CompanyArea saved;
+        try {
+            saved = presenter.getArea(Integer.parseInt(areaId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        // Like showArea, but keeps the saved filter and page instead of resetting them, and does
+        // not scroll to the top.
+        area = saved;
+        presenter.saveWallId(area.getId());
+        setTitle(area.getName());
+        filter = state.getString(STATE_FILTER);
+        // The "more" button never leaves page below PAGE, so a smaller value falls back to it.
+        page = Math.max(PAGE, state.getInt(STATE_PAGE, PAGE));
+        pendingScroll = Math.max(0, state.getInt(STATE_SCROLL, 0));
+        if (state.getBoolean(STATE_FILTERS_OPEN, false)) {
+            openFilters();
+        }
+        load(true);
+        return true;
     }
 
     private LinearLayout vertical() {
@@ -370,6 +440,12 @@
         // An empty list shows the empty-wall text in status.
         if (stories.isEmpty()) {
             showNoStories();
+        } else if (pendingScroll > 0) {
+            // The offset saved before recreation is applied once, after the rebuilt rows are laid
+            // out. Later refreshes leave the scroll where it is.
+            int y = pendingScroll;
+            pendingScroll = 0;
+            scroll.post(() -> scroll.scrollTo(0, y));
         }
     }
 
@@ -393,6 +469,8 @@
 
     @Override
     public void scrollToTop() {
+        // A restored offset still pending would otherwise push a newly selected list down later.
+        pendingScroll = 0;
         scroll.scrollTo(0, 0);
     }
 
